A test print started from the printer settings dialog waits for its result with no upper bound. If the printer never reports a status, or never lets go of the job, the calling thread stays blocked for good and the temporary printer is never destroyed.

Let the caller choose a longest wait when it sets up a test print. Once that time has passed, the run should give up, destroy the printer and let the caller find out that it gave up. A limit that is not positive should be rejected. Callers that choose no limit must keep waiting as they do today.

After `createPrintJob`, `run()` waits twice. First it calls `dialog.testPrintLatch?.await()`, which has no timeout. Then it polls `printingPrintJob` every 10 ms until the reference holds null, and that loop has no exit of its own either. Both waits rely on the printer code finishing its work. The `finally` block destroys the temporary printer, but it only runs once both waits are over or one of them throws. A printer that goes silent therefore blocks the thread and also keeps its resources.

The limit belongs in the constructor, next to `dialog`, because it configures one test print. I make `maxWaitMillis` a nullable `Long` that defaults to null, meaning no limit. The settings dialog constructs this class with only itself as the argument and calls `run()` straight away, so that call still compiles and still waits as long as it does now. I do not want to pick a default limit here, because a slow but healthy printer could then have its test print cut short without anybody having asked for that.

One limit has to cover both waits. If each wait had its own timeout, a caller asking for 30000 ms could end up waiting almost 60000 ms. I take `System.nanoTime()` once, right after the job is queued, and `remainingNanos` derives the time left from that start value. `nanoTime` is the right clock because a change of the device's wall clock does not affect it. The time spent inside `createPrintJob` itself is not counted, and the header comment says that the limit runs from the moment the job is queued.

Take a limit of 30000 and a printer that never opens the latch and keeps its job. Under the present lines `await()` never returns. With the limit, the timed `await` returns false after about 30000 ms and `timedOut` becomes true. The loop then finds the job still held and no time left, so it breaks, and `onDestroy()` runs. Now take a status after 2000 ms and a job released 50 ms later. Both versions leave the loop at roughly 2050 to 2060 ms, and `timedOut` stays false.

There is also a middle case: the latch opens at 29990 ms but the job is held until 31000 ms. The latch wait succeeds, and the loop gives up at the first check after 30000 ms, so the overshoot is about one 10 ms sleep. The opposite case is a latch that never opens while the printer holds no job. The loop body never runs then, but `timedOut` is already true from the latch wait, which is correct because no status arrived in time.

Giving up means that `onDestroy()` can run while the printer still holds a job, which the polling loop otherwise prevents. That is the price of the limit, and it only applies to a caller who asked for one. How each printer class copes with being destroyed in that state still has to be checked before the dialog chooses a value.

The caller needs to tell giving up apart from a finished print, since `run()` returns normally in both cases. I expose that as a `timedOut` property with a private setter and reset it at the start of each `run()`. Returning a Boolean from `run()` would also work, but it changes the signature of an existing function. Zero or a negative limit makes no sense for a print that has just been queued, so the constructor rejects it with `require`. For a null limit I keep the plain `await()` instead of passing a huge timeout, so the unlimited wait stays exactly the call it is now.

Tests should pin down a latch that never opens, a job that is never released after the latch has opened, and a normal print within the limit. Each should check `timedOut` and that the printer is destroyed. Two more should check that limits of 0 and -1 throw `IllegalArgumentException`, and that without a limit `run()` is still waiting until the latch opens.

@@ -2,8 +2,9 @@
  * Runs a test print from the settings dialog's current, unsaved input. It builds a
  * PreferencePrinter from the name, brand, model and target fields and creates that brand's printer
  * with the dialog passed in. It then queues the brand's test print and blocks the calling thread
- * until dialog.testPrintLatch opens and the printer holds no printing job. The printer is
- * destroyed in the finally block, and errors are only logged.
+ * until dialog.testPrintLatch opens and the printer holds no printing job. If maxWaitMillis is
+ * given, it gives up once that time has passed since the job was queued, and sets timedOut. The
+ * printer is destroyed in the finally block, and errors are only logged.
  */
 package app.printer.settings
 
@@ -22,9 +23,23 @@
 import com.fenletor.printstation.model.PreferencePrinter
 import com.fenletor.printstation.model.PreferencePrinter.Brand as PrinterBrand
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class DialogTestPrintCoroutine(private val dialog: PrinterSettingsDialog) {
+// maxWaitMillis limits how long run() waits for the queued test print; null waits without limit.
+class DialogTestPrintCoroutine(
+    private val dialog: PrinterSettingsDialog,
+    private val maxWaitMillis: Long? = null
+) {
+    // True when the last run() gave up because maxWaitMillis had passed.
+    var timedOut = false
+        private set
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+    }
+
     fun run() {
+        timedOut = false
         // These view reads sit outside the try block, so an exception from them reaches the caller
         // instead of being logged; requireView also needs the dialog's view to exist.
         val nameInputString = dialog.requireView().findViewById<EditText>(
@@ -57,10 +72,18 @@
             printStationPrinter?.createPrintJob(
                 "testprint", Resources.getTestPrint(App.context, brand, model), 0
             )
-            // Block until the latch is counted down
-            dialog.testPrintLatch?.await()
+            // Both waits below share this start, so the limit covers them together.
+            val waitStartNanos = System.nanoTime()
+            // Block until the latch is counted down or the limit has passed
+            timedOut = !awaitLatch(waitStartNanos)
             // The status comes before the printer has ended the job; it is released only after.
-            while (printStationPrinter?.printingPrintJob?.get() != null) Thread.sleep(10)
+            while (printStationPrinter?.printingPrintJob?.get() != null) {
+                if (remainingNanos(waitStartNanos) <= 0) {
+                    timedOut = true
+                    break
+                }
+                Thread.sleep(10)
+            }
         } catch (e: Exception) {
             Logger.e(e, "unexpected error ${e.message}")
         } finally {
@@ -69,4 +92,20 @@
             printStationPrinter?.onDestroy()
         }
     }
+
+    // Returns false when the limit passes before the latch opens.
+    private fun awaitLatch(startNanos: Long): Boolean {
+        val latch = dialog.testPrintLatch ?: return true
+        if (maxWaitMillis == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(remainingNanos(startNanos), TimeUnit.NANOSECONDS)
+    }
+
+    // The time left of maxWaitMillis, or Long.MAX_VALUE when there is no limit.
+    private fun remainingNanos(startNanos: Long): Long {
+        val limitMillis = maxWaitMillis ?: return Long.MAX_VALUE
+        return TimeUnit.MILLISECONDS.toNanos(limitMillis) - (System.nanoTime() - startNanos)
+    }
 }
